On the house analysis screen, the first facing and sitting directions can be wrong if the user turns the phone while the compass infos are still being fetched. Readings that arrive during the fetch are thrown away, and the texts shown afterwards belong to the heading at which the fetch began. They stay wrong until another reading comes in, and an analysis started in that window would use the wrong direction. When the infos arrive, the directions should match the most recent heading. Later updates, and the case where the infos are already loaded, should behave as they do now.

The problem sits in updateDirections, in how its busy flag and its fetch callback work together. The function returns immediately when compass.tipShown is true, and otherwise sets the flag before doing any work. When compass.infos is null it calls SmartCompassRepository.fetchCompassInfo, and the flag stays set until the callback has finished. Every azimuth that arrives in that time is therefore dropped without a trace.

The callback then derives everything from degree, the parameter of the call that started the fetch. It is used for compass.getText, for the opposite bearing and for formatItem, and the results go straight into chaoXiangLive and zuoXiangLive. By then the value is as old as the fetch is long. If the phone has turned in the meantime, the first texts the user sees describe a heading the phone no longer has.

Suppose the fetch starts at 10 degrees and the user turns to 95 degrees before it completes. Under the present lines the reading of 95 hits the tipShown check and is lost, and the callback calls getText and formatItem with 10, with an opposite bearing of 190. Under the new lines 95 is remembered, and the callback runs the derivation with 95, so the opposite bearing should be 275. If the phone rests at 42 degrees throughout, both versions work with 42 and nothing changes for the user.

How long the wrong text stays depends on the sensor manager. With a steady stream of readings, the next one after the flag is cleared corrects it, so the error is brief. If the manager only reports noticeable changes, which I would have to check, a phone that is turned and then held still could keep the wrong text for much longer. The screen also uploads the record with the current directions when the analyze button is pressed, so a press in that window would probably save the wrong facing as well.

The fix needs one piece of state, the newest azimuth. I store it in a private latestDegree property, and the assignment has to come before the tipShown check, because the readings that matter here are exactly the ones that check rejects. The early return itself stays, so there is still only one fetch at a time and no overlapping derivation. Since the call that starts the fetch also stores its own degree, latestDegree is always a real reading by the time the callback uses it, and the initial 0.0F never reaches the texts.

For the callback, the smallest change would be to replace degree with latestDegree inside its existing loop. I prefer not to, because that loop repeats work that the branch for cached infos already has to do, and the two copies would then differ in where their angle comes from. Once the callback has assigned compass.infos, the cached condition holds, so calling updateDirections(latestDegree) leads into that branch. I have to make sure that the branch derives both texts and the shared infoMap beans just as the callback does, since it becomes the only place that does so.

A shared helper that takes the infos as a parameter is the other obvious shape. It would need the element type of the list spelled out in its signature, and it would still need the remembered azimuth. Going back through updateDirections gives the same single derivation without a new function, and it leaves the order of fetch, store and publish easy to follow.

The order inside the callback matters. tipShown has to be cleared before updateDirections is called, because otherwise the call would return at its first check and nothing would be published until the next reading. The nested call then sets the flag again for its own work. The present callback assigns LiveData values directly, so it probably already runs on the main thread, and if the sensor readings arrive there too, none can slip in between clearing the flag and the nested call. If the repository ever answers synchronously, latestDegree equals degree and the result is still correct.

The nested call cannot start a second fetch, because compass.infos has just been assigned and the present loop already treats infos as non-null. An empty list is also fine, since the condition only tests for null. HouseAnalysisActivity calls startSensor and openAnalysisDesc on this view model, and neither signature changes. The comments that say intermediate readings are simply dropped, and that fetched infos only serve later readings, become inaccurate, so I correct them.

A test should hold back the fetch callback, deliver 10 and then 95, release the callback and expect chaoXiangLive to carry the text for 95 without any further reading. A second case should deliver a single reading and expect its own text, which covers the unturned phone. Both should also check that tipShown is false afterwards and that fetchCompassInfo was called only once, because a flag left set would silently stop all later updates.

@@ -2,8 +2,10 @@
  * Drives the house analysis screen. readRecord takes the record from the intent, and
  * loadAnalysisWeb builds the analysis page URL from it and mounts the web fragment. startSensor
  * feeds compass azimuths into updateDirections, which derives the facing and sitting texts and
- * publishes them through LiveData. The analyze button hides the mask, uploads the record with the
- * current directions and starts the fragment's compass animation, while openAnalysisDesc forwards
+ * publishes them through LiveData. While the compass infos are still being fetched, only the newest
+ * azimuth is kept, and the texts are derived from it once the infos arrive. The analyze button
+ * hides the mask, uploads the record with the current directions and starts the fragment's compass
+ * animation, while openAnalysisDesc forwards
  * the record to the description route. readRecord must run first, because the other calls do
  * nothing, or finish the activity, while the record is null.
  */
@@ -69,6 +71,13 @@
     val zuoXiangLive = MutableLiveData("")
     private var chaoXiang = ""
     val chaoXiangLive = MutableLiveData("")
+
+    /**
+     * The newest azimuth passed to updateDirections, including readings that arrive while the
+     * compass is busy. The fetch callback uses it so that the first directions match the current
+     * heading.
+     */
+    private var latestDegree = 0.0F
 
     /**
      * 上传记录
@@ -127,20 +136,22 @@
     }
 
     /**
-     * 根据指南针角度更新朝向和坐向
+     * 根据指南针角度更新朝向和坐向，数据加载期间只记录最新角度，加载完成后再计算
      */
     private fun updateDirections(degree: Float) {
+        // This comes before the busy check, so that a reading rejected below is still remembered.
+        latestDegree = degree
         val compass = SmartCompass.instance
         // tipShown on the shared SmartCompass acts as a busy flag. It is set before the work and
-        // cleared after it, so readings that arrive in between are dropped. On the fetch path it
-        // stays set until the callback runs.
+        // cleared after it, so readings that arrive in between only update latestDegree. On the
+        // fetch path it stays set until the callback runs.
         if (compass.tipShown) {
             return
         }
 
         compass.tipShown = true
         // Cached infos are used synchronously; otherwise they are fetched and stored in
-        // compass.infos for later readings.
+        // compass.infos, and the callback comes back through this branch.
         if (compass.infos != null) {
             val beans = ArrayList<SmartCompassInfoBean>()
             for ((index, info) in compass.infos!!.withIndex()) {
@@ -183,39 +194,11 @@
         }
         SmartCompassRepository.fetchCompassInfo { infos ->
             compass.infos = infos
-            val beans = ArrayList<SmartCompassInfoBean>()
-            for ((index, info) in infos.withIndex()) {
-                // 只取前四项
-                if (index > 3) {
-                    break
-                }
-                var bean = compass.infoMap[info.identifier]
-                val title = info.title
-                val itemPos = compass.getText(degree, info)
-                // The same opposite-bearing formula as the cached path, written in the other
-                // order.
-                val itemLoc = compass.getText(if (degree > 180.0F) degree - 180 else degree + 180, info)
-                val showUnlockBtn = !compass.readingEnabled
-                if (bean == null) {
-                    bean = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
-                    compass.infoMap[info.identifier] = bean
-                } else {
-                    bean.title = title
-                    bean.itemPos = itemPos
-                    bean.itemLoc = itemLoc
-                    bean.showUnlockBtn = showUnlockBtn
-                }
-                beans.add(bean)
-            }
-            beans.getOrNull(0)?.let {
-                chaoXiang = SmartCompass.instance.formatItem(degree, it.itemPos)
-                chaoXiangLive.value = SpanUtils.getStringRes(R.string.house_zhuzhai_chaoxiang) + chaoXiang
-            }
-            beans.getOrNull(3)?.let {
-                zuoXiang = it.itemPos
-                zuoXiangLive.value = SpanUtils.getStringRes(R.string.house_zhuzhai_zuoxiang) + it.itemPos
-            }
+            // The busy flag is cleared first, because updateDirections returns at once while it is
+            // set. The call then takes the cached branch with the newest azimuth, which may differ
+            // from the degree that started the fetch.
             compass.tipShown = false
+            updateDirections(latestDegree)
         }
     }
 
